Staff picked for an assignment are lost when the assign-work screen is recreated, for example after a rotation or when the system reclaims it behind the staff picker. The same happens when the picker returns before the staff load finishes, because the late load overwrites the selection. The user may then assign work to the wrong people without noticing.

Keep the current staff list across recreation, without loading again once a load has succeeded. Make a late load respect the selection. If the load fails while picked staff are displayed, keep them on screen and still show the message.

The screen's shared state is assigneeStaffList, and the file header says who touches it: the staff load fills it, onActivityResult reconciles it, and the assign button submits it. It starts as an empty mutable list in every new activity instance. Nothing around its declaration or in onCreate puts anything from savedInstanceState back into it, so whatever the user has picked lives only as long as the instance does.

The second half of the problem is in the staff load. On success it assigns a copy of the server result to assigneeStaffList unconditionally and hands the same result to mAdapter. That is right when the load is the first thing to happen, but nothing guarantees that it is. If onActivityResult has already applied a selection, the load replaces it without asking.

Take a concrete case. The load returns staff A and B, and the user picks B and C. The present loops add C, giving A, B, C, and then remove A, leaving B, C. Now the device rotates. The new instance starts with an empty list, initData loads again, and the list becomes A, B. Person A is back, C is gone, and the assign button submits that list.

The recreation that happens behind the picker is worse, because both faults meet. The platform delivers the picker's result after onCreate has run, so at that moment the list is empty and the load has only been requested. The selection B, C is applied to an empty list and shown. Then the load answers and the list turns into A, B. The user sees the right people for a moment and then the old ones.

I therefore need two things: state that survives the instance, and a rule for a load that arrives after a selection. Saving the list alone is not enough. If initData still loaded after a restore, the load would overwrite the restored list just as it overwrites a fresh selection. So I also record in staffLoaded whether the load has succeeded, and a restored screen with staffLoaded set returns before requesting staff.

For the late load, the simplest rule would be to ignore its result once the user has picked someone. I decide against that. The present reconciliation deliberately keeps the existing object for a person who is both in the list and in the selection, so a loaded B is preferred to the picker's B. Ignoring the load would make the submitted object depend on network timing, and the loaded one probably carries more about the existing assignment.

Instead I keep the selection in pendingSelection while the load has not succeeded, and apply it to the loaded staff when they arrive. With A, B loaded late and B, C pending, the result is the loaded B followed by the picked C, exactly what the user gets when the load comes first. If the user picks twice before the load answers, the latest selection replaces the earlier one, which matches how the picker's result is treated today.

Both paths now need the same reconciliation, so the nested loops in onActivityResult become a function, reconcileStaff. It keeps the current staff whose assigneeId is selected, in their existing order, and appends selected staff that are not present. The present loops check each candidate against the growing list, so a person who appears twice in a selection is added once. The distinctBy on assigneeId preserves that.

For saving, I write the list, the flag and the pending selection to the Bundle in onSaveInstanceState. The picker already returns its staff as an ArrayList of AssigneeStaffItem read through getSerializableExtra, so putting the same kind of list into a Bundle with putSerializable needs nothing new from that class. The lists hold the people on one assignment, so I expect their size to be no concern for saved state.

restoreStaff has to run after initView and before initData. It hands the list to mAdapter, so the picked staff are visible at once even if a load still has to run, and initData depends on staffLoaded being back in place. The machine part of initData runs before the new early return, so a recreated screen still gets its machines. If a loaded list is restored empty, loading_view is shown, as it is after an empty load.

Failure needs care as well. Today the failure branch always makes loading_view visible and writes the message into errorTab, even if picked staff are already displayed. With a selection on screen that is misleading, because the list is still there and can be submitted. I keep that branch for an empty list, and otherwise show the message through ToastUtil. staffLoaded stays false and pendingSelection is kept, so a later recreation tries the load again and still applies the selection.

An empty selection before the load is a case of its own. pendingSelection is then an empty list rather than null, so reconcileStaff drops everyone who was loaded, and the screen ends with no staff. That is the same list an empty selection gives after the load, so the distinction between null and empty matters and must survive saving. The Bundle stores null when nothing is pending and an ArrayList otherwise.

One consequence deserves a check. When the load arrives late, a picked B that is already on display is exchanged for the loaded B. If SimplerProductionDistributeAdapter lets the user change values on the item itself, a change made in that short interval would be lost. Today the whole selection is lost in that interval, so this is no step backwards. For callers nothing moves: AssignWorkerActivity starts this screen through newIntent, and the extras it passes are read as before.

A test should pin down the order independence: loading A, B and then picking B, C must give the same list as picking first and loading afterwards, with the loaded B in both. A second test should recreate the activity after a pick and expect B, C with no further staff request. A third should recreate it before the load succeeds and expect the request to run and the selection to hold. A failed load with staff on display should leave loading_view hidden and the list unchanged.

@@ -5,7 +5,8 @@
  * that order. getParams must run before initData, which reads selectedProcedureIds, workMachines
  * and procedureId. assigneeStaffList is the shared state: the staff load fills it,
  * onActivityResult reconciles it, the assign button submits it and assignWorkCallback summarizes
- * it before returning CODE_ASSIGN_SUCCESS.
+ * it before returning CODE_ASSIGN_SUCCESS. onSaveInstanceState saves it, and restoreStaff brings it
+ * back between initView and initData when the screen is recreated.
  */
 package com.jaltero.modules.procedure
 
@@ -91,6 +92,7 @@
 
         getParams()
         initView()
+        savedInstanceState?.let { restoreStaff(it) }
         initData()
         initClick()
     }
@@ -125,6 +127,29 @@
     }
 
     var assigneeStaffList: MutableList<AssigneeStaffItem> = mutableListOf()
+    // True once the staff load has succeeded, so a recreated screen does not load again.
+    private var staffLoaded = false
+    // The latest selection made before the staff load succeeded, or null when there is none.
+    private var pendingSelection: List<AssigneeStaffItem>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys used here must match those read in restoreStaff.
+        outState.putBoolean("staffLoaded", staffLoaded)
+        outState.putSerializable("assigneeStaffList", ArrayList(assigneeStaffList))
+        outState.putSerializable("pendingSelection", pendingSelection?.let { ArrayList(it) })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStaff(savedInstanceState: Bundle) {
+        staffLoaded = savedInstanceState.getBoolean("staffLoaded")
+        pendingSelection = savedInstanceState.getSerializable("pendingSelection") as List<AssigneeStaffItem>?
+        val savedStaff = savedInstanceState.getSerializable("assigneeStaffList") as List<AssigneeStaffItem>
+        assigneeStaffList = savedStaff.toMutableList()
+
+        mAdapter.setData(assigneeStaffList)
+        mAdapter.notifyDataSetChanged()
+    }
 
 
 
@@ -139,23 +164,35 @@
             }
         }
 
+        // restoreStaff has already shown a list that was loaded before the screen was recreated.
+        if (staffLoaded) {
+            if (assigneeStaffList.isEmpty()) loading_view.visibility = View.VISIBLE
+            return
+        }
+
         // A null id list is sent as an empty list.
         assignWorker.getAssigneeStaffs(selectedProcedureIds ?: listOf()) { ok, msg, data ->
             if (ok) {
-                // loading_view is shown both for an empty result and on failure. Only the failure
+                // Keeps a mutable copy of the result, or an empty list when it is null. A selection
+                // made before the load succeeded is applied to it, as if the load had come first.
+                val loadedStaff = data?.toMutableList() ?: mutableListOf<AssigneeStaffItem>()
+                assigneeStaffList = pendingSelection?.let { reconcileStaff(loadedStaff, it) } ?: loadedStaff
+                pendingSelection = null
+                staffLoaded = true
+
+                // loading_view is shown both for an empty list and on failure. Only the failure
                 // branch writes the message into errorTab.
-                if (data.isNullOrEmpty()) {
+                if (assigneeStaffList.isEmpty()) {
                     loading_view.visibility = View.VISIBLE
                 }
-
-                // Keeps a mutable copy of the result, or an empty list when it is null, as the
-                // list later reconciled and submitted.
-                assigneeStaffList  = ((data?.toMutableList()) ?: mutableListOf<AssigneeStaffItem>())
-                mAdapter.setData(data)
+                mAdapter.setData(assigneeStaffList)
                 mAdapter.notifyDataSetChanged()
-            } else {
+            } else if (assigneeStaffList.isEmpty()) {
                 loading_view.visibility = View.VISIBLE
                 errorTab.text ="$msg"
+            } else {
+                // Staff already picked stay on display.
+                ToastUtil.show(NewCoreApp.instance, "$msg")
             }
         }
     }
@@ -173,40 +210,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CODE_SELECTED_PERSON && resultCode == android.app.Activity.RESULT_OK) {
-            // The picker's selection replaces the list by assigneeId. Picked staff not present are
-            // added first, then present staff not picked are removed. For example, A,B with B,C
-            // picked becomes A,B,C and then B,C, and B keeps its existing object.
+            // The picker's selection replaces the list by assigneeId. Until the staff load has
+            // succeeded the selection is also kept, so that the load can apply it.
             val selectedPersonList : ArrayList<AssigneeStaffItem> = data?.getSerializableExtra("selectedPerson") as ArrayList<AssigneeStaffItem>
-
-            // 新增
-            for (i in selectedPersonList){
-                var isinlist = false
-                for (k in assigneeStaffList) // 检查是否存在
-                {
-                    if(k.assigneeId == i.assigneeId)
-                    {
-                        isinlist = true
-                    }
-                }
-                if(!isinlist) assigneeStaffList.add(i)     // Add if not already in list
-            }
-
-            // 删除
-            val tempRemoveList: MutableList<AssigneeStaffItem> = mutableListOf()
-            for (i in assigneeStaffList)
-            {
-                var isinlist = false
-                for (k in selectedPersonList) // 检查是否存在
-                {
-                    if(i.assigneeId == k.assigneeId)
-                    {
-                        isinlist = true
-                    }
-                }
-                if(!isinlist) tempRemoveList.add(i)  // Add remove list
-            }
-
-             assigneeStaffList.removeAll(tempRemoveList)
+            if(!staffLoaded) pendingSelection = selectedPersonList
+            assigneeStaffList = reconcileStaff(assigneeStaffList, selectedPersonList)
+
             // loading_view is hidden only when staff remain. An empty selection leaves its
             // visibility unchanged.
             if(!assigneeStaffList.isEmpty()) loading_view.visibility = View.GONE
@@ -216,6 +225,19 @@
         }
 
          super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the current staff who are selected, in their order and with their existing objects, and
+     * appends the selected staff not yet present. For example, A,B with B,C selected becomes B,C.
+     */
+    private fun reconcileStaff(current: List<AssigneeStaffItem>, selected: List<AssigneeStaffItem>): MutableList<AssigneeStaffItem> {
+        val currentIds = current.map { it.assigneeId }
+        val selectedIds = selected.map { it.assigneeId }
+
+        val result = current.filter { it.assigneeId in selectedIds }.toMutableList()
+        result.addAll(selected.filter { it.assigneeId !in currentIds }.distinctBy { it.assigneeId })
+        return result
     }
 
     private val assignWorkCallback = {ok: Boolean, msg: String? ->
